A unit keeps its position only as the latitud and longitud text it was given. Any code that needs a number must parse that text itself, deal with empty or malformed values, and decide on its own what counts as "no position". Nothing works out how far apart two units are. Each caller that plots units, filters them or measures distances ends up with its own parsing and checks. The unit should offer its position as numbers that are already validated, tell whether it has a usable fix, and give the distance to another unit. The stored text and the existing accessors must not change.

Right now the class is a plain holder. Every attribute except icon is a String, and the header comment says the accessors only read or assign, with no checks or conversion. That is fine for most fields, because they are shown as text. For latitud and longitud it pushes work onto callers. The values arrive from a split record: the map code fills them with setLatitud(Datos[5]) and setLongitud(Datos[6]). Anyone who needs real coordinates has to call Double.parseDouble on the text, catch NumberFormatException for empty or garbled values, and then decide whether the number is even a plausible coordinate. The same pattern already shows up for the unit id: the comparator in the unit list calls Integer.parseInt on getUnitId() directly and will throw on anything odd. The position fields invite the same fragile handling, repeated wherever a number is needed.

I want the position to have one authoritative numeric reading that lives with the data. I plan to add getLatitudGrados and getLongitudGrados. They return the coordinate in decimal degrees, or Double.NaN when the text is null, blank, not a number, infinite or outside the valid range: plus or minus 90 for latitude and plus or minus 180 for longitude. Returning NaN instead of throwing keeps the read cheap and lets callers test with Double.isNaN. It also matches how the distance result reports "no answer".

I considered changing the fields to double, or parsing inside setLatitud and setLongitud. Both would break the contract the class has today. The setters take whatever String the record holds, and getLatitud hands the same text back. The map code may show it verbatim, and a malformed value must still be stored without an exception. So the String fields and the existing accessors stay exactly as they are. The numeric view is computed on read. Parsing each time costs almost nothing next to the network and map work around it. It also means a later setLatitud(String) can never leave a cached number out of date.

The parsing and range checks belong in one private static helper, parseCoordenada, which takes the text and the absolute limit. Both getters use it, so latitude and longitude cannot drift apart in how they treat bad input. The helper trims first and returns NaN for an empty result. It catches NumberFormatException. It then rejects NaN and infinities explicitly, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a coordinate. Finally it compares Math.abs(valor) against the limit. The comparison is strictly greater-than, so exactly 90 or exactly 180 is still accepted, which is correct for the poles and the antimeridian.

On top of the two readings I want a single yes/no answer for "can this unit be put on a map", named tienePosicionValida. Both readings must be numbers, which is necessary but not enough. Tracking devices commonly report exactly 0,0 when they have no GPS fix. That point is open ocean in the Gulf of Guinea, and a fleet vehicle being there is far less likely than a missing fix. So the pair 0.0, 0.0 counts as no position. A unit with only one coordinate at zero, on the equator or the prime meridian, stays valid, because the check requires both to be zero together.

The distance method, distanciaKm, takes another Unidad. It returns NaN when the other unit is null or when either side fails tienePosicionValida. Otherwise it returns the great-circle distance in kilometres. I chose the haversine formula over the spherical law of cosines because it stays numerically stable for the short distances that matter most in tracking, where two units may be metres apart. The Earth radius becomes a private constant, RADIO_TIERRA_KM, set to the mean radius of 6371 km. A spherical model is off by well under one percent, which is plenty for comparing vehicle positions.

One subtle point in haversine: after rounding, the intermediate value a can come out a hair above 1 for nearly antipodal points. Math.sqrt(1 - a) would then give NaN. I clamp a with Math.min(1.0, a) before the atan2 step so the result is always a finite number for valid inputs. The longitude difference needs no wrapping. The formula only uses the squared sine of half the difference, and that is periodic in 360 degrees, so units on either side of the antimeridian still come out close together.

I also add setLatitud(double) and setLongitud(double) overloads. They store Double.toString of the value, so a position computed in code reads back through getLatitud as text, just like a received one. Overload resolution stays safe for current callers. setLatitud(Datos[5]) passes a String and still binds to the String version, and setLatitud(null) cannot match a primitive double, so it is not ambiguous. The overloads do not validate, in keeping with the "setters only assign" rule. Range checking happens on read, in one place.

Here is a concrete example. Suppose latitud holds "19.4326" and longitud holds "-99.1332". Today a caller gets those two strings and must parse them. With the new methods, getLatitudGrados gives 19.4326, getLongitudGrados gives -99.1332, and tienePosicionValida is true. Now suppose latitud is "" because the record had an empty column. Today Double.parseDouble("") throws in the caller. Afterwards getLatitudGrados returns NaN and tienePosicionValida returns false, with no exception. A latitud of " 95.1 " also gives NaN: it trims and parses fine but exceeds 90.

For distance, take one unit at "19.0", "-99.0" and another at "20.0", "-99.0". The longitude difference is zero and the latitude difference is one degree, about 0.017453 radians. Multiplying by 6371 gives roughly 111.19 km. Two units that both report "0", "0" get NaN, because neither has a fix. A unit measured against itself gives exactly 0.

A few comments have to move with the code. The header says values like latitud and longitud "must be parsed by whoever needs numbers", which stops being true. I rewrite that sentence to say the text is kept exactly as received, and that the class now offers validated numeric readings, a fix check and a distance. The raw fields get a short Javadoc so that anyone reading latitud or longitud directly, as same-package code may, knows the numeric view exists and that it is the checked one.

Nothing else in the class changes. The unit id comparison, the noeconomico field that other code reads directly, the analog channels and the icon are all untouched. No stored format or protocol is involved, because the strings keep their exact content. The only difference a caller can notice is the new public methods and the two double overloads.

Tests should pin down several cases. Parsing should handle surrounding spaces. Null, empty, non-numeric, "NaN" and "Infinity" should all give NaN. Values of exactly 90 and 180 should be accepted, and 90.0001 and -180.5 rejected. The 0,0 rule in tienePosicionValida should apply only when both coordinates are zero. distanciaKm should return NaN for null or invalid partners, return zero against itself, give about 111.19 km per degree of latitude, and give a small value for two points just either side of the antimeridian. A round-trip test should confirm that setLatitud(19.4326) followed by getLatitud gives "19.4326" and getLatitudGrados gives 19.4326.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one unit as flat fields with matching getters and setters that only read or
  * assign, with no checks or conversion. Every attribute except icon is a String, so values such as
- * latitud and longitud stay text and must be parsed by whoever needs numbers. Fields are
- * package-private, so same-package code may bypass the accessors; Tickets, for instance, matches
- * on getUnitId() but reads noeconomico directly.
+ * latitud and longitud are kept as text exactly as received. For the position, the unit also offers
+ * numeric readings of latitud and longitud that parse and range-check that text, a check for a
+ * usable position and the great-circle distance to another unit, so callers need not parse
+ * coordinates themselves. Fields are package-private, so same-package code may bypass the
+ * accessors; Tickets, for instance, matches on getUnitId() but reads noeconomico directly.
  */
 package com.branenia.mastertrack;
 
@@ -25,6 +27,10 @@
      */
     String noeconomico;
     String fecha;
+    /**
+     * Raw coordinate text as received. Use getLatitudGrados and getLongitudGrados for the parsed,
+     * range-checked values in decimal degrees.
+     */
     String latitud;
     String longitud;
     String estatuscommand;
@@ -49,6 +55,9 @@
     // el atributo para mostrar el icono de la unidad
     int icon;
 
+    // radio medio de la Tierra en kilometros, usado para calcular distancias
+    private static final double RADIO_TIERRA_KM = 6371.0;
+
     public String getUnitId()
     {
         return this.UnitId;
@@ -109,6 +118,24 @@
         this.latitud = latitud;
     }
 
+    /**
+     * Stores a numeric latitud as text, so it reads back through getLatitud like a received value.
+     */
+    public void setLatitud(double latitud)
+    {
+        this.latitud = Double.toString(latitud);
+    }
+
+    /**
+     * Reads latitud as decimal degrees. Returns Double.NaN when the text is missing, is not a
+     * number, or lies outside -90 to 90, so callers can test with Double.isNaN instead of catching
+     * NumberFormatException.
+     */
+    public double getLatitudGrados()
+    {
+        return parseCoordenada(this.latitud, 90.0);
+    }
+
     public String getLongitud()
     {
         return this.longitud;
@@ -119,6 +146,23 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Stores a numeric longitud as text, so it reads back through getLongitud like a received value.
+     */
+    public void setLongitud(double longitud)
+    {
+        this.longitud = Double.toString(longitud);
+    }
+
+    /**
+     * Reads longitud as decimal degrees. Returns Double.NaN when the text is missing, is not a
+     * number, or lies outside -180 to 180.
+     */
+    public double getLongitudGrados()
+    {
+        return parseCoordenada(this.longitud, 180.0);
+    }
+
     public String getClase()
     {
         return this.clase;
@@ -228,4 +272,72 @@
     {
         this.inmovilizador = inmovilizador;
     }
+
+    /**
+     * True when both latitud and longitud parse to degrees within range and the pair is not
+     * exactly 0,0, which trackers send when they have no GPS fix.
+     */
+    public boolean tienePosicionValida()
+    {
+        double lat = getLatitudGrados();
+        double lon = getLongitudGrados();
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+        {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Great-circle distance in kilometers from this unit to another, using the haversine formula.
+     * Returns Double.NaN when otra is null or either unit lacks a valid position.
+     */
+    public double distanciaKm(Unidad otra)
+    {
+        if (otra == null || !this.tienePosicionValida() || !otra.tienePosicionValida())
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.getLatitudGrados());
+        double lat2 = Math.toRadians(otra.getLatitudGrados());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otra.getLongitudGrados() - this.getLongitudGrados());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // el redondeo puede dejar a apenas arriba de 1 en puntos casi opuestos
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
+    /*
+     * Parses a coordinate received as text. Surrounding spaces are ignored. Anything that is null,
+     * empty, not a number, infinite or beyond the given limit in absolute value gives Double.NaN.
+     */
+    private static double parseCoordenada(String texto, double limite)
+    {
+        if (texto == null)
+        {
+            return Double.NaN;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty())
+        {
+            return Double.NaN;
+        }
+        double valor;
+        try
+        {
+            valor = Double.parseDouble(limpio);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite)
+        {
+            return Double.NaN;
+        }
+        return valor;
+    }
 }
